The differencing YCbCr lookup decoder spells out its modulo-256 accumulation twice, once for spans it writes and once for spans that are only copied. Only a comment keeps the two in step, and if they ever drift, every pixel after a copied span decodes from the wrong base. The running Y, Cb and Cr values are also kept in signed bytes named after red, green and blue, which misleads readers and needs masking at each use. The accumulation rule should exist once, on state that says what it holds, with decoded pixels staying exactly as they are today.

The decoder carries three running values across the pixels of a row and adds a delta to each of them for every pixel. That rule is the whole reason the class exists, and at present it is written out in full in two methods. writeSpan accumulates and then converts to a packed pixel; onSpanCopy accumulates and produces nothing. The arithmetic in both loops is identical, down to the cast and the mask.

The code itself admits that this is fragile. The comment in onSpanCopy says the loop must match the accumulation in writeSpan, or pixels after a copied span decode from the wrong base. Nothing enforces that. If someone changes how a pixel is stepped over in one loop and forgets the other, an image that is decoded without copied spans still looks right, while one that mixes copied and written spans gets a colour shift from the copied span to the end of the row. That kind of mistake is easy to make and hard to trace back.

The second awkwardness is the state. The fields are called previousRed, previousGreen and previousBlue, yet their own doc comments say they hold the Y, Cb and Cr accumulators. No red, green or blue value is ever stored in them; those exist only as the locals r, g and b after the table lookup. A reader who trusts the names would conclude that the deltas apply to converted colours, which is wrong.

They are also signed bytes, so a running value of 200 is stored as -56 and has to be masked back to 200 before it can index the table. Both methods therefore open with three masked loads and close with three narrowing stores around the actual work. The masks on those loads do not even affect the result, because each sum is masked again before it indexes the table. Holding the values as ints that are always between 0 and 255 removes the round trip, and the only place that has to uphold that range is the place that does the addition.

So I rename the fields to runningY, runningCb and runningCr, make them ints, and put the per-pixel step in one private method, accumulateDeltas. It takes the buffer and the byte offset of a pixel, advances all three values, and returns the offset of the next pixel. Returning the offset matters: the stride is as much part of the rule as the addition is, and if each loop still added pixelStride by itself, half of the duplication would remain.

I consider a smaller helper that handles a single byte and returns the new running value, leaving both loops with their locals. It would share the masking, but each loop would still spell out which byte belongs to which component and how far to step, and that is exactly what has to agree. I also consider having onSpanCopy go through writeSpan with a throwaway output, but that would run the table conversion for pixels nobody wants. One step per pixel on the object's own state is the natural unit.

The arithmetic can be simpler without changing results. The present lines mask the delta to 0..255, add the running value, cast to byte and mask again. Only the low eight bits survive, so masking the sum once is enough, even if the delta is sign-extended on the way in. Take a running Y of 200 and a delta byte of 100: today the sum 300 is cast to 44 and masked to 44; in the new step 300 & 0xFF is 44 as well.

The case worth checking by hand is a delta with its top bit set. Take a running value of 5 and a delta byte of 0xF6, which is -10 as a signed byte. The present code adds 246 to 5, gets 251, casts it to -5 and masks it back to 251. The new code adds -10 to 5, gets -5, and the mask yields 251. The two agree, and the same reasoning covers every pair, because a signed byte and its unsigned reading differ by 256 or by nothing.

In writeSpan the loop calls the step first and then reads the three values into the locals Y, Cb and Cr. That keeps the table lookups, the clamping and the packing of the pixel untouched, so the conversion is not part of this change at all. The store-back after the loop disappears, since the fields are already current when the loop ends and the next span continues from there. The doc comment on writeSpan mentions wrapping by a cast to byte, which stops being true, so I reword it to say modulo 256.

There are two consequences of keeping the state in fields throughout. The first is cost: each pixel now writes three fields where the present loops work on locals and write once per span. The buffer is read byte by byte through getByte anyway, so I expect the difference to be small, but I have not measured it and it is worth a look on a large image. If it turns out to matter, the shared step is still the right place to start from.

The second is what happens if getByte throws in the middle of a span. Today the fields keep their values from before the span; with the new code they hold the values up to the last byte that was added. Since onRowStart zeroes all three, any leftover can only affect the same row, and a failed read probably abandons the decode anyway. I accept that difference. A span of zero pixels leaves the state alone in both versions, because neither loop runs.

From the outside nothing moves. TiffPixelDataReader creates this decoder for predicted data with the bits per pixel, width, height, rectangle and frame info, and the constructor keeps taking those five arguments. The fields are private, so renaming them and changing their type cannot break another class. onRowStart still sets the three values to zero, which keeps the first triple of each row absolute.

A test should pin the agreement between the two paths, as that is what this protects. Decode one row of several pixels entirely through writeSpan, then decode the same row with the first few pixels passed to onSpanCopy and the remainder to writeSpan, and require the remaining pixels to be equal. The row should include a sum above 255, such as 200 followed by 100, and a delta with the top bit set. Running it with a stride of 3 and of 4 bytes also confirms that the skipped byte is stepped over the same way, and a second row with the same bytes shows that the reset works.

@@ -12,17 +12,17 @@
 {
 
 	/**
-	 Running Y component accumulator (wrapping 0-255).
+	 Running Y component of the current row, always within 0-255.
 	 */
-	private byte previousRed;
+	private int runningY;
 	/**
-	 Running Cb component accumulator (wrapping 0-255).
+	 Running Cb component of the current row, always within 0-255.
 	 */
-	private byte previousGreen;
+	private int runningCb;
 	/**
-	 Running Cr component accumulator (wrapping 0-255).
+	 Running Cr component of the current row, always within 0-255.
 	 */
-	private byte previousBlue;
+	private int runningCr;
 	/**
 	 Stride between pixels in bytes.
 	 */
@@ -37,7 +37,22 @@
 	}
 
 	/**
-	 Write decoded pixel span. Each byte is added to the running accumulator (wrapping via cast to byte), then converted to RGB through the lookup table.
+	 Adds the Y, Cb and Cr deltas of the pixel at the given byte offset to the running values.
+	 Written and copied spans both advance through this method, so they cannot get out of step.
+	 Returns the byte offset of the next pixel.
+	 */
+	private int accumulateDeltas(PixelBuffer buffer, int offset)
+	{
+		// The mask wraps each sum modulo 256 and keeps it usable as a table index, whatever the
+		// sign of the delta byte. Example: running 200 plus delta 100 is 300, kept as 44.
+		this.runningY = (this.runningY + buffer.getByte(offset)) & 0xFF;
+		this.runningCb = (this.runningCb + buffer.getByte(offset + 1)) & 0xFF;
+		this.runningCr = (this.runningCr + buffer.getByte(offset + 2)) & 0xFF;
+		return offset + this.pixelStride;
+	}
+
+	/**
+	 Write decoded pixel span. Each pixel's deltas are added to the running values (modulo 256), which are then converted to RGB through the lookup table.
 	 */
 	@Override
 	protected void writeSpan(Object output, int[] outputIndex, PixelBuffer buffer, int spanBufferOffset,
@@ -45,22 +60,14 @@
 	{
 		int[] pixels = TypeChecks.<int[]>cast(output, int[].class);
 		int bufferIndex = spanBufferOffset;
-		// Local copies of running Y, Cb, Cr values
-		int Y = this.previousRed & 0xFF;
-		// The & 0xFF turns the stored signed bytes back into 0..255 so they index the table
-		// correctly.
-		int Cb = this.previousGreen & 0xFF;
-		int Cr = this.previousBlue & 0xFF;
 		int[] lut = this.lookupTable;
 
-		// The byte cast wraps each sum modulo 256. Example: running 200 plus delta 100 is 300,
-		// kept as 44.
 		for (int i = 0; i < pixelCount; i++)
 		{
-			// Y = (Y + delta) & 0xFF
-			Y = (byte)((buffer.getByte(bufferIndex) & 0xFF) + Y) & 0xFF;
-			Cb = (byte)((buffer.getByte(bufferIndex + 1) & 0xFF) + Cb) & 0xFF;
-			Cr = (byte)((buffer.getByte(bufferIndex + 2) & 0xFF) + Cr) & 0xFF;
+			bufferIndex = accumulateDeltas(buffer, bufferIndex);
+			int Y = this.runningY;
+			int Cb = this.runningCb;
+			int Cr = this.runningCr;
 
 			// R uses Y and Cr, G uses Y, Cb and Cr, B uses Y and Cb
 			int r = (lut[Y + 0] + lut[Cr + 768]) >> 16;
@@ -72,13 +79,7 @@
 			if (b < 0) b = 0; else if (b > 255) b = 255;
 
 			pixels[outputIndex[0]++] = (255 << 24) | (r << 16) | (g << 8) | b;
-			bufferIndex += this.pixelStride;
 		}
-
-		// These are stored back so the next span of the row continues from the last pixel.
-		this.previousRed = (byte)Y;
-		this.previousGreen = (byte)Cb;
-		this.previousBlue = (byte)Cr;
 	}
 
 	/**
@@ -89,24 +90,12 @@
 	{
 		// x is the byte offset of the first copied pixel in the buffer.
 		int xOffset = x;
-		// Local copies of running Y, Cb, Cr values
-		int Y = this.previousRed & 0xFF;
-		int Cb = this.previousGreen & 0xFF;
-		int Cr = this.previousBlue & 0xFF;
 
-		// This must match the accumulation in writeSpan, or pixels after a copied span decode from
-		// the wrong base.
+		// Pixels written after the copied span need these deltas in their base.
 		for (int i = 0; i < count; i++)
 		{
-			Y = (byte)((buffer.getByte(xOffset) & 0xFF) + Y) & 0xFF;
-			Cb = (byte)((buffer.getByte(xOffset + 1) & 0xFF) + Cb) & 0xFF;
-			Cr = (byte)((buffer.getByte(xOffset + 2) & 0xFF) + Cr) & 0xFF;
-			xOffset += this.pixelStride;
+			xOffset = accumulateDeltas(buffer, xOffset);
 		}
-
-		this.previousRed = (byte)Y;
-		this.previousGreen = (byte)Cb;
-		this.previousBlue = (byte)Cr;
 	}
 
 	/**
@@ -116,8 +105,8 @@
 	protected void onRowStart()
 	{
 		// Starting each row at zero makes its first Y, Cb, Cr triple absolute.
-		this.previousRed = 0;
-		this.previousGreen = 0;
-		this.previousBlue = 0;
+		this.runningY = 0;
+		this.runningCb = 0;
+		this.runningCr = 0;
 	}
 }
